When the state-managed fetch of the community list gets back an unparsable reply, missing data or an empty build list, it switches the layout to the error or empty state but never tells the listener. A screen that started a pull-to-refresh or a loading indicator gets no callback and has no way to end it. Only a request error reaches onCommunityListDone. Callers should be able to opt in to a completion callback for these error and empty outcomes too. Screens that do not opt in must behave exactly as they do now.

In getHttpData() the StateAppCallBack's onSuccess parses the reply into a CommunityListBaen and goes through a chain of checks. A null bean calls stateManager.showError(). Null data calls showError() unless the code is 2000, in which case it calls showEmpty(). A null or empty build list calls showEmpty(). Only a non-empty list calls showContent() and then listener.onCommunityList(communityListBaen, 1). The listener hears nothing in the first three outcomes. The only other listener call on this path is in onError, which calls onCommunityListDone after super.onError(e), and its comment says so plainly.

That is a gap for a caller that has something of its own to finish. The list activity builds this presenter from a refresh layout and toggles enableState with its refreshing flag. When a refresh ends in an empty list, the layout changes state, but the activity's own refresh or loading handling gets no signal. The dialog variant has no such gap: it calls onCommunityListDone whenever the bean or its data is null. The two paths are not symmetric.

I want an opt-in flag on the presenter, off by default, with a fluent setter like setRequest and setCityId. When it is on, every outcome of the state-managed onSuccess that does not reach onCommunityList also calls onCommunityListDone, right after the state is shown. A small private helper, notifyDoneIfAsked, checks the flag and calls the listener. The anonymous callback calls it in the three places, so the check is not repeated in each branch. In the null-data branch I call it once after the inner if/else, because both the error and the empty sub-cases need it.

I don't make this unconditional. Existing callers have never received onCommunityListDone after an empty or error state, and one may well treat that callback as "a request failed". Changing that silently could trigger work they never asked for. I also don't reuse enableState. That flag goes into the StateAppCallBack and controls how the state layout behaves, which is a separate concern. Tying the two together would prevent a caller from wanting one without the other. A third option would be to report an empty result through onCommunityList with page 1, as the dialog path does for empty lists, though it passes the request's page index. But on this path callers have only ever received non-empty lists there, so onCommunityListDone is the safer signal.

The flag is read when the reply arrives, not when the callback is built. That differs from enableState, and I say so in the field's comment. Setting it just before getHttpData() is the normal use, so the difference should not matter in practice. onError is untouched and still calls onCommunityListDone on every request error whatever the flag says, so a failed request still yields exactly one done call. The content branch is also unchanged and calls only onCommunityList. With the flag on, each reply therefore produces exactly one listener call. The listener still has to be set before a reply comes, as before.

Some examples. Take a reply with code 2000 and no data. Today it shows empty and the listener gets no call. With the flag off that stays the same. With it on, the state is empty and onCommunityListDone is called once. A reply whose data holds a build list of size 0 behaves the same way: empty state, no call today, one done call with the flag on. A reply with one building shows content and calls onCommunityList(bean, 1) in both cases. An unparsable reply shows error and, with the flag on, also calls done once.

Several comments become false and need fixing. These are the top-of-file summary, the comment above the check chain (which says only a non-empty list reaches the listener), and the onError comment (which says onCommunityListDone is called only on a request error). I rewrite each to state the conditional behaviour. getHttpData(Dialog) does not change at all.

A test should use a fake CommunityListCallback and a stub StateManager. It should feed onSuccess the null-bean, null-data with code 2000, null-data with another code, empty-list and non-empty-list replies, once with the flag off and once with it on. With the flag off it should see no done call in any success case. With it on it should see exactly one done call for each of the four non-content cases and none for content. onError should produce one done call either way.

@@ -1,7 +1,8 @@
 /*
  * Fetches a page of communities using the request bean, the shared czfParams and the chosen city,
  * in two modes. getHttpData() drives the state layout itself: it shows error, empty or content
- * from the parsed reply and reports only non-empty results, as page 1. getHttpData(Dialog) leaves
+ * from the parsed reply and reports only non-empty results, as page 1. If asked, it also calls
+ * onCommunityListDone when it shows error or empty, so a caller can end its refresh. getHttpData(Dialog) leaves
  * the layout alone and reports each page with the request's own pageIndex. The listener is called
  * directly, so setListener must run before any reply arrives.
  */
@@ -51,6 +52,26 @@
         this.enableState = enableState;
     }
 
+    /**
+     * When true, getHttpData() calls onCommunityListDone after it shows the error or empty state.
+     * Off by default. Read when the reply arrives, not when the request is built.
+     */
+    boolean notifyDoneOnEmpty;
+
+    public CommunityListPresenter setNotifyDoneOnEmpty(boolean notifyDoneOnEmpty) {
+        this.notifyDoneOnEmpty = notifyDoneOnEmpty;
+        return this;
+    }
+
+    /**
+     * Called by getHttpData() after it shows the error or empty state.
+     */
+    private void notifyDoneIfAsked() {
+        if (notifyDoneOnEmpty) {
+            listener.onCommunityListDone();
+        }
+    }
+
     public CommunityListPresenter setRequest(RequestCommunityListBean request) {
         this.request = request;
         return this;
@@ -83,10 +104,12 @@
                 CommunityListBaen communityListBaen = GsonUtils.toBean(data, CommunityListBaen.class);
                 // Checks run in order. A reply that does not parse shows error. Missing data shows
                 // error unless the code is 2000, in which case it shows empty. A null or empty
-                // build list shows empty. Only a non-empty list shows content and reaches the
-                // listener.
+                // build list shows empty. Only a non-empty list shows content and reaches
+                // onCommunityList; the error and empty states call onCommunityListDone only when
+                // notifyDoneOnEmpty is set.
                 if (communityListBaen == null) {
                     stateManager.showError();
+                    notifyDoneIfAsked();
                 } else {
                     if (communityListBaen.getData() == null) {
                         if (communityListBaen.getCode() != 2000) {
@@ -94,9 +117,11 @@
                         } else {
                             stateManager.showEmpty();
                         }
+                        notifyDoneIfAsked();
                     } else {
                         if (communityListBaen.getData().getBuildList() == null || communityListBaen.getData().getBuildList().size() <= 0) {
                             stateManager.showEmpty();
+                            notifyDoneIfAsked();
                         } else {
                             stateManager.showContent();
                             // Always reported as page 1 here, whatever the request's page index.
@@ -112,8 +137,8 @@
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
-                // onCommunityListDone is called only on a request error here; the empty and error
-                // states above do not call it.
+                // onCommunityListDone is called on every request error here; the empty and error
+                // states above call it only when notifyDoneOnEmpty is set.
                 listener.onCommunityListDone();
             }
         });
